The assistant header's icon carries the same text as the title beside it, so a screen reader is likely to announce the phrase twice. Let callers ask for a header whose icon is purely decorative, while the shared header and plain construction behave as they do today.

The header looks up "chats.smart_assistant" and passes the result to the icon as its content description. The comment there says the same key also supplies the visible title. Sighted users see one icon and one label, but an accessibility service gets two pieces of text with the same wording. Nothing lets a caller turn this off: the class has only its implicit constructor and the shared INSTANCE, and the description is passed unconditionally.

Passing null for everyone would be shorter, but it would change what existing users of the header get. ComposableSingletons5 takes INSTANCE, and UI tests may well find the icon by its description. So I make it a choice at construction: a boolean that defaults to false, with the no-argument constructor kept explicitly because adding another constructor would otherwise remove it. The field is final, so INSTANCE stays safe to share.

The lookup itself takes the composer, so I don't want to put it behind the flag: a conditional call there could shift what the composer records at that position if one kind of header replaces the other. I always do the lookup and choose only the value afterwards. Suppose the key resolves to "Smart Assistant". Today the icon always receives "Smart Assistant". Afterwards INSTANCE and new SmartAssistantHeader() still pass "Smart Assistant", while new SmartAssistantHeader(true) passes null. The tint, the 20 modifier size and the spacer don't depend on the flag.

A null description is how Compose icons conventionally mark themselves as decorative. IconComposables.Icon_ww6aTOc probably follows that convention, but this still has to be checked. The class comment says the object holds no state, which stops being true, so it needs new wording. A test should pin down that the default header still exposes the icon's description, and that the decorative one exposes the phrase only once, through the title. A caller using the decorative form should probably keep one instance rather than build a new one on each recomposition.

@@ -3,7 +3,8 @@
  * and title tinted with getAdaptiveGoldPrimary. The row is driven directly on the Composer: an
  * applier check, startReusableNode, creating or reusing the node, then setting the measure policy,
  * composition locals, key hash and modifier before the children are emitted and endNode closes it.
- * The object holds no state and is shared through INSTANCE. The untyped invoke unboxes the
+ * The object's only state is an immutable flag that makes the icon decorative; INSTANCE leaves it
+ * unset and is shared. The untyped invoke unboxes the
  * composer and flags and returns Unit.
  */
 package com.example.core.ui;
@@ -19,6 +20,17 @@
 
 public final class SmartAssistantHeader implements Function2 {
     public static final SmartAssistantHeader INSTANCE = new SmartAssistantHeader();
+
+    private final boolean decorativeIcon;
+
+    public SmartAssistantHeader() {
+        this(false);
+    }
+
+    // A decorative icon has no content description, so only the title carries the header's text.
+    public SmartAssistantHeader(boolean decorativeIcon) {
+        this.decorativeIcon = decorativeIcon;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -74,8 +86,10 @@
         NodeUpdater.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
         ImageVector icon = AssistantIcons.smartAssistant();
         // The same string key supplies both the icon's content description and the visible title
-        // below.
-        String contentDescription = AppStrings.tr("chats.smart_assistant", null, composer, 6, 2);
+        // below. The lookup runs even for a decorative icon, so the calls made on the composer do
+        // not depend on the flag.
+        String iconLabel = AppStrings.tr("chats.smart_assistant", null, composer, 6, 2);
+        String contentDescription = decorativeIcon ? null : iconLabel;
         long iconColor = AppColors.getAdaptiveGoldPrimary(composer, 0);
         IconComposables.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(companion, DP2), iconColor, composer, 384, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, DP), composer, 6);
